ComponentColors only knows two states: enabled and disabled. Toggle-style components also need a distinct look while they are checked, and today the only way to get one is to keep a second colors object next to this one and pick between them in every caller. The class should also be able to carry optional checked container and content colors and resolve the right color from both the enabled and checked state. Existing callers, copies and cached instances must behave exactly as they do now. When no checked colors are given, the checked state should look like the enabled state.

ComponentColors holds four packed longs: container and content colors for the enabled state, and the same pair for the disabled state. getContainerColor and getContentColor take a single boolean and return the enabled or disabled member of the pair. That is the whole state model. A toggle button needs a third, checked look, and there is nowhere in this class to put one. Callers would have to hold two instances and choose between them, and the enabled/disabled decision would then be spread over two objects.

I want the class itself to carry an optional checked pair, checkedContainerColor and checkedContentColor, and to offer two-flag lookups that settle the state in one place. The file already has the idea of a missing color: copy treats 16L as "not given, keep the current one". I reuse that sentinel for the checked pair. A checked color of 16L means none was given, and the enabled color of the same kind stands in for it. This means the existing four-argument constructor can delegate to a new six-argument one with 16L for both checked colors. Every instance built the old way then behaves exactly as before.

I considered two other ways to mark a missing checked color. One is a boolean field. The other is to copy the enabled colors into the checked slots at construction. The boolean adds a field that equals and hashCode would have to track, and it says nothing that 16L does not already say. Copying the enabled colors in breaks down after a copy: if a caller later changes the enabled container color through copy, the checked slot would still hold the old enabled color, and the checked look would quietly drift away from the enabled one. With the sentinel, the fallback is resolved at lookup time, so it always follows the current enabled color.

The lookup rule for the two-flag getters is this. A disabled component always gets the disabled color, checked or not, because the class has no disabled-checked pair and a disabled toggle should still look disabled. An enabled and checked component gets the checked color if it is not 16L, and the enabled color otherwise. An enabled, unchecked component gets the enabled color. The existing one-flag getters stay as public entry points and delegate with checked set to false, which returns the same values they return today.

Here is a concrete case. Take colors built with the four-argument constructor as (1, 2, 3, 4). Today getContainerColor(true) is 1 and getContainerColor(false) is 3. With the new lines they are still 1 and 3. The stored checked colors are 16L and 16L, so getContainerColor(true, true) falls back to 1. Now build (1, 2, 3, 4, 5, 6) with the six-argument constructor. getContainerColor(true, true) is 5 and getContentColor(true, true) is 6. getContainerColor(false, true) is 3, and getContainerColor(true, false) is 1.

copy needs the most care. Today it builds the new instance through the marker constructor, which delegates to the four-argument one. If I only added fields, every copy would silently reset the checked colors to 16L. The one known caller copies cached icon button colors with copy$default and mask 5 to swap in a content color, so that path must keep the checked pair. I make the four-color copy delegate to a new six-color copy, passing 16L for both checked colors, which under the existing rule means "keep current". For the instance (1, 2, 3, 4, 5, 6), copy(16L, 7, 16L, 16L) gives (1, 7, 3, 4, 5, 6). For an instance built the old way, the same call gives (1, 7, 3, 4, 16L, 16L), which is what it gives today apart from the two new fields.

While I am in copy, I drop the trick of reusing the enabled parameters to hold the new disabled colors. With six colors that would become unreadable. The rule "use the given color unless it is 16L" now sits in one small private static helper, applied once per color. The comment about the reused parameters no longer applies, so it goes, and the comment on the four-color copy now also says that the checked colors are kept.

copy$default keeps its exact signature and mask meaning, bits 1, 2, 4 and 8 for the four colors, so the existing call compiles and behaves the same. It still goes through the four-color copy, which now carries the checked pair along. For callers that want to override the checked colors with the same mask style, I add a six-color copy$default overload in which bits 16 and 32 stand for the checked container and checked content colors. It ends in the six-color copy, so both the mask rule and the 16L rule apply, just as in the four-color version.

One limit follows from the sentinel. copy cannot clear a checked color back to "not given", because passing 16L means "keep". Anyone who wants to drop the checked look has to build a new instance with the constructor. I think that is acceptable: it matches how copy already treats every other color, and clearing a checked look seems rare.

equals and hashCode have to include the checked colors. Otherwise two instances that resolve different colors for the checked state would compare equal and hash alike, and a cache keyed on them would hand out the wrong look. equals gains two more z13.m checks after the disabled content color, keeping the first-mismatch-returns-false shape. hashCode folds z13.s of the two checked colors in the same order. One consequence is that an instance whose checked colors are explicitly equal to its enabled colors is not equal to one with 16L in those slots, even though the two resolve the same colors. Equality stays structural, as it is today for the other four fields, and I prefer that to comparing resolved colors.

I also add a small hasCheckedColors query that is true when either checked color is not 16L. A toggle component can use it to decide whether to animate a checked transition at all, without comparing raw longs against the sentinel itself. The class header comment is rewritten to describe the optional checked pair, the fallback and the wider equality. The comment inside equals that speaks of four colors is corrected as well.

The marker constructor still delegates to the four-argument constructor, so anything that reaches it gets 16L checked colors. That is the right default. copy no longer goes through it, because it has to pass the checked pair.

Tests should pin down several things. First, the one-flag getters return exactly what they did for a four-argument instance. Second, two-flag lookups on a four-argument instance fall back to the enabled colors when checked. Third, a disabled and checked lookup returns the disabled color even when checked colors are set. Fourth, the four-color copy and copy$default with mask 5 keep the checked pair. Fifth, the six-color copy$default honours bits 16 and 32. Sixth, equals and hashCode tell apart instances that differ only in a checked color.

@@ -1,9 +1,12 @@
 /*
- * Holds four packed colors for a component: enabled container, enabled content, disabled container
- * and disabled content. The enabled flag picks one pair. copy builds a new instance and keeps the
+ * Holds packed colors for a component: enabled container, enabled content, disabled container and
+ * disabled content, plus an optional checked container and checked content pair for toggle
+ * components. The enabled flag picks the enabled or disabled pair; when enabled and checked, the
+ * checked pair is used where it was given. A checked color of 16L means it was not given and the
+ * enabled color of the same kind stands in for it. copy builds a new instance and keeps the
  * current color for any argument equal to the 16L sentinel. copy$default first fills each argument
  * whose mask bit is set with the current color, then goes through copy, so both rules apply.
- * equals and hashCode compare and hash each color through z13.m and z13.s.
+ * equals and hashCode compare and hash each color, checked ones included, through z13.m and z13.s.
  */
 package unnamed;
 
@@ -14,12 +17,27 @@
    public final long enabledContentColor;
    public final long disabledContainerColor;
    public final long disabledContentColor;
-
+   public final long checkedContainerColor;
+   public final long checkedContentColor;
+
+   /**
+    * Builds colors without a checked pair; the checked state then looks like the enabled state.
+    */
    public ComponentColors(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor) {
+      this(enabledContainerColor, enabledContentColor, disabledContainerColor, disabledContentColor, 16L, 16L);
+   }
+
+   /**
+    * checkedContainerColor and checkedContentColor may be 16L, in which case the enabled color of
+    * the same kind is used for the checked state.
+    */
+   public ComponentColors(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, long checkedContainerColor, long checkedContentColor) {
       this.enabledContainerColor = enabledContainerColor;
       this.enabledContentColor = enabledContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+      this.checkedContainerColor = checkedContainerColor;
+      this.checkedContentColor = checkedContentColor;
    }
 
    /**
@@ -54,67 +72,117 @@
    }
 
    /**
-    * true returns the enabled container color and false returns the disabled one. getContentColor
-    * chooses the same way.
+    * Same as the four-color version, with mask bits 16 and 32 standing for the checked container
+    * and checked content colors.
+    */
+   public static ComponentColors copy$default(ComponentColors colors, long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, long checkedContainerColor, long checkedContentColor, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         enabledContainerColor = colors.enabledContainerColor;
+      }
+
+      if ((mask & 2) != 0) {
+         enabledContentColor = colors.enabledContentColor;
+      }
+
+      if ((mask & 4) != 0) {
+         disabledContainerColor = colors.disabledContainerColor;
+      }
+
+      if ((mask & 8) != 0) {
+         disabledContentColor = colors.disabledContentColor;
+      }
+
+      if ((mask & 16) != 0) {
+         checkedContainerColor = colors.checkedContainerColor;
+      }
+
+      if ((mask & 32) != 0) {
+         checkedContentColor = colors.checkedContentColor;
+      }
+
+      return colors.copy(enabledContainerColor, enabledContentColor, disabledContainerColor, disabledContentColor, checkedContainerColor, checkedContentColor);
+   }
+
+   /**
+    * true returns the enabled container color and false returns the disabled one. The checked
+    * state is treated as off. getContentColor chooses the same way.
     */
    public final long getContainerColor(boolean enabled) {
+      return this.getContainerColor(enabled, false);
+   }
+
+   /**
+    * A disabled component always takes the disabled color, checked or not. An enabled and checked
+    * component takes the checked color when one was given and the enabled color otherwise.
+    * getContentColor chooses the same way.
+    */
+   public final long getContainerColor(boolean enabled, boolean checked) {
       long color;
-      if (enabled) {
+      if (!enabled) {
+         color = this.disabledContainerColor;
+      } else if (checked && this.checkedContainerColor != 16L) {
+         color = this.checkedContainerColor;
+      } else {
          color = this.enabledContainerColor;
-      } else {
-         color = this.disabledContainerColor;
       }
 
       return color;
    }
 
    public final long getContentColor(boolean enabled) {
+      return this.getContentColor(enabled, false);
+   }
+
+   public final long getContentColor(boolean enabled, boolean checked) {
       long color;
-      if (enabled) {
+      if (!enabled) {
+         color = this.disabledContentColor;
+      } else if (checked && this.checkedContentColor != 16L) {
+         color = this.checkedContentColor;
+      } else {
          color = this.enabledContentColor;
-      } else {
-         color = this.disabledContentColor;
       }
 
       return color;
    }
 
-   // A value of 16L marks a color that was not given; the current one is kept for it.
+   // A value of 16L marks a color that was not given; the current one is kept for it. The checked
+   // colors are kept as they are.
    public final ComponentColors copy(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor) {
-      long newEnabledContainerColor;
-      if (enabledContainerColor != 16L) {
-         newEnabledContainerColor = enabledContainerColor;
-      } else {
-         newEnabledContainerColor = this.enabledContainerColor;
-      }
-
-      long newEnabledContentColor;
-      if (enabledContentColor != 16L) {
-         newEnabledContentColor = enabledContentColor;
-      } else {
-         newEnabledContentColor = this.enabledContentColor;
-      }
-
-      // From here on, the two enabled parameters are reused to hold the new disabled container and
-      // content colors. That is why they are passed in the third and fourth slots of the
-      // constructor below.
-      if (disabledContainerColor != 16L) {
-         enabledContainerColor = disabledContainerColor;
-      } else {
-         enabledContainerColor = this.disabledContainerColor;
-      }
-
-      if (disabledContentColor != 16L) {
-         enabledContentColor = disabledContentColor;
-      } else {
-         enabledContentColor = this.disabledContentColor;
-      }
-
-      return new ComponentColors(newEnabledContainerColor, newEnabledContentColor, enabledContainerColor, enabledContentColor, null);
+      return this.copy(enabledContainerColor, enabledContentColor, disabledContainerColor, disabledContentColor, 16L, 16L);
+   }
+
+   // Same rule for all six colors. Passing 16L for a checked color keeps the current checked color,
+   // which may itself be 16L when none was ever given.
+   public final ComponentColors copy(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, long checkedContainerColor, long checkedContentColor) {
+      return new ComponentColors(
+         pick(enabledContainerColor, this.enabledContainerColor),
+         pick(enabledContentColor, this.enabledContentColor),
+         pick(disabledContainerColor, this.disabledContainerColor),
+         pick(disabledContentColor, this.disabledContentColor),
+         pick(checkedContainerColor, this.checkedContainerColor),
+         pick(checkedContentColor, this.checkedContentColor)
+      );
+   }
+
+   private static long pick(long given, long current) {
+      long color;
+      if (given != 16L) {
+         color = given;
+      } else {
+         color = current;
+      }
+
+      return color;
    }
 
    public final long getEnabledContentColor() {
       return this.enabledContentColor;
+   }
+
+   // True when at least one checked color was given, so the checked state looks different.
+   public final boolean hasCheckedColors() {
+      return this.checkedContainerColor != 16L || this.checkedContentColor != 16L;
    }
 
    public boolean equals(Object other) {
@@ -123,15 +191,19 @@
       } else if (other != null && other instanceof ComponentColors) {
          long containerColor = this.enabledContainerColor;
          ComponentColors colors = (ComponentColors)other;
-         // All four colors must match under z13.m, and the first mismatch returns false.
+         // All six colors must match under z13.m, and the first mismatch returns false.
          if (!z13.m(containerColor, colors.enabledContainerColor)) {
             return false;
          } else if (!z13.m(this.enabledContentColor, colors.enabledContentColor)) {
             return false;
          } else if (!z13.m(this.disabledContainerColor, colors.disabledContainerColor)) {
             return false;
+         } else if (!z13.m(this.disabledContentColor, colors.disabledContentColor)) {
+            return false;
+         } else if (!z13.m(this.checkedContainerColor, colors.checkedContainerColor)) {
+            return false;
          } else {
-            return z13.m(this.disabledContentColor, colors.disabledContentColor);
+            return z13.m(this.checkedContentColor, colors.checkedContentColor);
          }
       } else {
          return false;
@@ -141,6 +213,6 @@
    public int hashCode() {
       // Folds z13.s of each color with multiplier 31, in the same field order that equals checks
       // them.
-      return ((z13.s(this.enabledContainerColor) * 31 + z13.s(this.enabledContentColor)) * 31 + z13.s(this.disabledContainerColor)) * 31 + z13.s(this.disabledContentColor);
+      return ((((z13.s(this.enabledContainerColor) * 31 + z13.s(this.enabledContentColor)) * 31 + z13.s(this.disabledContainerColor)) * 31 + z13.s(this.disabledContentColor)) * 31 + z13.s(this.checkedContainerColor)) * 31 + z13.s(this.checkedContentColor);
    }
 }
